Loading the six-region address tree fails completely whenever any province or city in the data has no children, or when the list holds a null entry. A single incomplete branch throws partway through the conversion, the exception is swallowed, and the whole tree is thrown away. The picker then shows the previous list, or nothing at all on first load. A node without children should still appear, with an empty list below it, and a null entry should be skipped, so one gap does not hide every other province.

getSixCityData reads the asset into one string and parses it as a list of SixProvinceBean. It then walks three nested loops. Each top-level node becomes a ProvinceBean, each of its children a CityBean, and each grandchild an AreaBean. The value is copied as the id and the label as the name. The finished list replaces mData only after the loops end. Everything sits inside one try block whose catch is empty.

The weakness is in the two inner loops. They iterate p.getChildren() and c.getChildren() directly. If Gson finds no children key on a node, as it would for a leaf, that list is null and the for-each throws a NullPointerException. The existing comment already admits this: a null children list throws and abandons the whole conversion. A null element inside any list does the same, because getValue() is called on it. The catch swallows the exception, so mData keeps whatever it held before. On a fresh instance that is null, and getCityList returns null.

Here is a concrete input. Take [{"value":"1","label":"A","children":[{"value":"11","label":"A1"}]}]. The province converts, the city A1 is built, and then c.getChildren() is null. The loop over it throws, and nothing is stored. With the new code the same input yields one ProvinceBean with id "1" and name "A". Its city list holds one CityBean with id "11", name "A1" and an empty area list.

A second input shows how far the damage spreads. Take [{"value":"1","label":"A"},{"value":"2","label":"B","children":[...complete...]}]. Today province A alone, with no children, throws before B is ever looked at. The fully formed B is lost along with it. With the new code the result has two provinces: A with an empty city list and B exactly as before.

For a data set with three fixed levels, keeping the entry with an empty list below it is the more honest result. Some regions in such data really do lack a lower level. Dropping the node would also hide a place the user may need to choose. Failing the whole load for it is clearly worse than either option. A null element carries no value and no label, so there is nothing to keep. Skipping it is the only sensible reading.

The code suggests two ways to fix this. One is to keep the three loops inline and wrap each inner loop in a null check. The other is to pull each level into a small private static method, toProvince, toCity and toArea. Each method copies value and label and guards its own children list. I take the second. The inline nesting with two extra guards and three null-element checks would run six levels deep and be hard to read. The per-level methods also give the note about CityBean's oddly named city field a natural home, on toCity.

The helpers assign the same public fields that the loop assigns today, so no new access is needed. They are static because they touch no instance state. I leave the outer data null check as it is. The comment says a null parse result leaves an empty list, and callers may rely on that. I do not change it as part of this fix.

I deliberately do not touch getCityData. Its behaviour on a null parse result is documented and separate: mData keeps its previous value. It never walks children, so it has no equivalent of this failure.

Some comments become false and have to change. The class header should say that a node without children becomes an entry with an empty list. The remark inside getSixCityData about a null children list throwing is no longer true. The comment on mData replacement now only needs to say that a read or parse error keeps the previous mData. A conversion step no longer throws for missing children.

Some behaviour changes for callers. Trees that used to fail now load, so getCityList can return a list where it used to return null or a stale list. Consumers of the list may now meet a ProvinceBean whose city list is empty, or a CityBean whose area list is empty. Before, such objects never came out of this loader. The picker that consumes the list probably handles empty lists already, since the response loader may deliver them too. That still has to be checked. The AddAddressActivity path only calls getCityData, so it is not affected.

A test should feed getSixCityData, or the helpers through it, a few shapes of data. A province without a children key should come out with an empty city list. A city without a children key should come out with an empty area list. A null entry at each of the three levels should be skipped, while its siblings survive. A complete tree should come out identical to today's output, with the same ids, names and order. A null parse result should still leave an empty list.

Order is preserved throughout. Each helper appends in the order of the source list, as the present loops do. The only difference in output is that entries which previously made the conversion throw now either appear with empty children or, if null, are left out.

@@ -2,8 +2,9 @@
  * Loads the province, city and area list for the address picker from a bundled asset into one
  * shared instance, which getCityList then hands out. Either loader fills mData: one parses a
  * response wrapper straight into ProvinceBean objects, the other converts a three-level label and
- * value tree into ProvinceBean, CityBean and AreaBean. getCityList returns null until a loader has
- * succeeded, and the loader that ran last decides what callers see.
+ * value tree into ProvinceBean, CityBean and AreaBean, where a node without children becomes an
+ * entry with an empty list below it and a null node is skipped. getCityList returns null until a
+ * loader has succeeded, and the loader that ran last decides what callers see.
  */
 package com.ixvera.willspenduser.address.utils;
 
@@ -71,43 +72,72 @@
                 buff.append(line);
             }
             // Each node carries a value, copied as the id, and a label, copied as the name, with
-            // children nested two levels below the top.
+            // children nested two levels below the top. A node may lack its children list.
             List<SixProvinceBean> data = (List<SixProvinceBean>) JSONUtils.parseBean(buff.toString(), new TypeToken<List<SixProvinceBean>>() {
             }.getType());
-            // mData is replaced after conversion, so a null parse result leaves an empty list. An
-            // exception partway through keeps the previous mData.
+            // mData is replaced after conversion, so a null parse result leaves an empty list. A
+            // read or parse error keeps the previous mData; a missing children list or a null
+            // node no longer abandons the conversion.
             List<ProvinceBean> list = new ArrayList<>();
             if (data != null) {
                 for (SixProvinceBean p : data) {
-                    ProvinceBean bean = new ProvinceBean();
-                    bean.id = p.getValue();
-                    bean.name = p.getLabel();
-                    List<CityBean> city = new ArrayList<>();
-                    // A province's children become its cities and each city's children its areas;
-                    // a null children list throws here and abandons the whole conversion.
-                    for(SixProvinceBean c : p.getChildren()){
-                        CityBean cityBean = new CityBean();
-                        cityBean.id = c.getValue();
-                        cityBean.name = c.getLabel();
-                        List<AreaBean> area = new ArrayList<>();
-                        for(SixProvinceBean a : c.getChildren()){
-                            AreaBean areaBean = new AreaBean();
-                            areaBean.id = a.getValue();
-                            areaBean.name = a.getLabel();
-                            area.add(areaBean);
-                        }
-                        // CityBean holds its areas in a field named city, the same name
-                        // ProvinceBean uses for its cities.
-                        cityBean.city = area;
-                        city.add(cityBean);
+                    // A null entry carries no value or label, so it is skipped rather than
+                    // allowed to discard its siblings.
+                    if (p != null) {
+                        list.add(toProvince(p));
                     }
-                    bean.city = city;
-                    list.add(bean);
                 }
             }
             mData = list;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies one top-level node; its children become cities, or an empty list when it has none.
+     */
+    private static ProvinceBean toProvince(SixProvinceBean p) {
+        ProvinceBean bean = new ProvinceBean();
+        bean.id = p.getValue();
+        bean.name = p.getLabel();
+        List<CityBean> city = new ArrayList<>();
+        if (p.getChildren() != null) {
+            for (SixProvinceBean c : p.getChildren()) {
+                if (c != null) {
+                    city.add(toCity(c));
+                }
+            }
+        }
+        bean.city = city;
+        return bean;
+    }
+
+    /**
+     * Copies one second-level node; its children become areas, or an empty list when it has none.
+     * CityBean holds its areas in a field named city, the same name ProvinceBean uses for its
+     * cities.
+     */
+    private static CityBean toCity(SixProvinceBean c) {
+        CityBean cityBean = new CityBean();
+        cityBean.id = c.getValue();
+        cityBean.name = c.getLabel();
+        List<AreaBean> area = new ArrayList<>();
+        if (c.getChildren() != null) {
+            for (SixProvinceBean a : c.getChildren()) {
+                if (a != null) {
+                    area.add(toArea(a));
+                }
+            }
+        }
+        cityBean.city = area;
+        return cityBean;
+    }
+
+    private static AreaBean toArea(SixProvinceBean a) {
+        AreaBean areaBean = new AreaBean();
+        areaBean.id = a.getValue();
+        areaBean.name = a.getLabel();
+        return areaBean;
     }
 
     /**
